The factory in Op that picks the operator class for a stored node, and the check for whether an operator is negated, take more steps than their logic needs. The factory carries a placeholder variable through one long chain before handing back a result, and the negation check spells out both boolean answers for a condition that already is the answer. Please simplify both so that each outcome can be read where it is decided. Callers must notice nothing: the same operator class for every op string, the same fallback, and the same negation result for every stored value.

The create method has one job: read the op string from a node and hand back the wrapper that matches it. At present it declares opObj as null, walks an else-if chain in which every branch assigns that variable, and returns it at the end. The null is never a meaningful result, because the final else always assigns a GenericOp. A reader still has to go through the whole chain to be sure of that, and has to follow the variable to the bottom to learn that nothing else happens to it on the way.

The isNot method has the same trouble on a smaller scale. It reads the stored negation value, tests whether it is non-null and different from "false", and then uses an if and else to turn that test into true or false. The test is already the boolean being asked for, so the four lines say no more than the condition does. The missing braces also make it slightly easier to damage when someone touches it later.

For create I return from each branch as soon as the type is known. Once every match returns, the else keywords have no work left, so each comparison becomes a plain if and the GenericOp line becomes the last statement of the method. The fallback then reads as exactly that: what happens when nothing above matched. The opObj variable disappears, and with it the suggestion that create might return null. In isNot the condition itself becomes the return expression.

The chain also invites a lookup table from op string to constructor, or a switch on the string. A table needs some factory object for each operator, which is more machinery than eight comparisons deserve, and GenericOp would still need separate treatment because it takes the op string as a third argument. A table could also quietly change what a missing op string does. A switch requires every OP_TYPE to be a compile-time constant, which is probably the case but would have to be checked in each subclass. Plain comparisons with early returns depend on nothing new.

The order of the comparisons stays as it is, from LinkOp down to FormatOp. If two types ever shared a string, the first one would still win. The null case also needs care: the comment in create says that a null op string fails on the equals call, and that remains true, since op.equals is still the first thing done with the value. I deliberately keep the receiver and argument that way round, because swapping them would turn that failure into a GenericOp with no op string.

Take a node whose op string is "Link". The comment notes that matching is exact and case-sensitive, so today no branch matches, the final else assigns a GenericOp built with "Link", and that object is returned. With the new lines each comparison is false in turn and the last statement returns a GenericOp built with the same three arguments. For a node whose op string equals MemberOp.OP_TYPE, the first comparison fails and the second one returns a MemberOp straight away, where previously the object was assigned and carried down to the end.

For isNot, a stored "false" makes the second half of the condition false, so the answer is false both before and after. A missing value gives null, the first half stops the evaluation, and the answer is again false. A stored "true" gives true, and so does an unexpected value such as "FALSE" or "no", because only the exact text "false" is excluded. That matches the sentence above the method about any other stored value counting as negated, so the comment needs no rewording.

A test worth having builds one node for each OP_TYPE and asserts the concrete class that create returns, then adds a differently cased string that must give a GenericOp and a node without an op string that must still fail. For isNot it should cover a missing value, "false", "true" and one arbitrary string. Those cases hold equally for the present logic, so they can be written first and must pass unchanged afterwards. Signatures and stored properties are not involved, so callers have nothing to adapt.

@@ -60,30 +60,34 @@
 	 * @param node
 	 */
 	public static Op create(Model model, Resource node) {
-		Op opObj = null;
 		// A null op string would fail on the equals call. Matching is exact and case-sensitive, so
 		// a stored "Link" falls through to GenericOp.
 		String op = getOp(model, node);
 		if(op.equals (LinkOp.OP_TYPE)) {
-			opObj = new LinkOp(model, node);
-		} else if(op.equals (MemberOp.OP_TYPE)) {
-			opObj = new MemberOp(model, node);
-		} else if(op.equals (IsOp.OP_TYPE)) {
-			opObj = new IsOp(model, node);
-		} else if(op.equals (InOp.OP_TYPE)) {
-			opObj = new InOp(model, node);
-		} else if(op.equals (MatchesOp.OP_TYPE)) {
-			opObj = new MatchesOp(model, node);
-		} else if(op.equals (ExistsOp.OP_TYPE)) {
-			opObj = new ExistsOp(model, node);
-		} else if(op.equals (BetweenOp.OP_TYPE)) {
-			opObj = new BetweenOp(model, node);
-		} else if(op.equals (FormatOp.OP_TYPE)) {
-			opObj = new FormatOp(model, node);
-		} else {
-			opObj = new GenericOp(model, node, op);
+			return new LinkOp(model, node);
 		}
-		return opObj;
+		if(op.equals (MemberOp.OP_TYPE)) {
+			return new MemberOp(model, node);
+		}
+		if(op.equals (IsOp.OP_TYPE)) {
+			return new IsOp(model, node);
+		}
+		if(op.equals (InOp.OP_TYPE)) {
+			return new InOp(model, node);
+		}
+		if(op.equals (MatchesOp.OP_TYPE)) {
+			return new MatchesOp(model, node);
+		}
+		if(op.equals (ExistsOp.OP_TYPE)) {
+			return new ExistsOp(model, node);
+		}
+		if(op.equals (BetweenOp.OP_TYPE)) {
+			return new BetweenOp(model, node);
+		}
+		if(op.equals (FormatOp.OP_TYPE)) {
+			return new FormatOp(model, node);
+		}
+		return new GenericOp(model, node, op);
 	}
     
 	protected Op(Model model) {
@@ -115,10 +119,7 @@
      */
     public boolean isNot() {
     	String not = getStringProperty(Op.NOT_P);
-    	if(not != null && !"false".equals(not)) 
-    		return true;
-    	else
-    		return false;
+    	return not != null && !"false".equals(not);
     }
     
     /**
